When a password change fails, this screen says nothing from its own result handling, so the user cannot tell a refused change from one still running. A failed change the user has just sent should be announced and should lead back to the old password.

The checks before sending are also vague. Their messages are passing toasts that never show which field is meant, and a field holding only spaces is described as not filled in. Each rejected field should be pointed out until it is dealt with, and spaces-only input should be named as such.

The observer on `passwordChanged` has a branch for true only: it shows 修改成功 and calls `viewModel.toastEvent`. A false value falls through, and the comment above it says as much. Someone who mistypes the old password taps confirm and gets no answer from this observer. The most likely failure on this screen is the one it does not mention.

The observer is the right place to fix that, because the result already arrives there. The value is a bare Boolean, so I cannot say why the update failed, and the message must not claim to know. The old password is the one input the screen cannot verify itself: the new one is at least compared with its repeat. So the text says the change failed and asks the user to check the old password, and the cursor goes to `etOldPassword` with its content selected, ready to be typed over. I do not put an error mark on that field, since a network fault might also end in false and a mark would accuse the wrong thing.

Simply adding an else branch has a trap. If `passwordChanged` is an ordinary LiveData, it hands its current value to a new observer, so an initial false, or a false left over from before a rotation, would produce a failure toast nobody asked for. I therefore keep a flag, `awaitingResult`, which is set just before `updatePassword` is called and cleared when any value arrives. False is reported only if the flag was set. Setting it before the call also covers a result that is delivered synchronously.

The true branch does not depend on the flag. A success that arrives after the activity has been recreated still shows its toast and still calls `toastEvent`, as it does now. The cost is on the other side: a failure that lands after recreation stays silent, because the new instance has not sent anything. I accept that, because a false alarm on opening the screen would be worse than today's silence in a rare case.

The validation messages have a different weakness. Each check shows a toast and returns, and the toast is gone after a moment. With three similar password fields, the user has to remember the wording and find the right one. `EditText` already offers an inline error for this, so a rejected field gets the toast as before, the same text as its error, and focus. Keeping the toast means nobody loses the feedback they have now. Replacing it with a dialog would interrupt more and still not point at the field.

The whitespace case needs its own wording. The checks use `isBlank`, so three spaces in the old password field give 请输入原密码 today. The fields are probably masked, in which case the user sees three dots and is told to enter something. With the new check the same input gives 密码不能只包含空格, on that field. A truly empty field keeps its present prompt. Input that is rejected now is still rejected, and nothing that passes now starts to fail.

Take a mismatch as the second example: `abc123` as the new password and `abc124` as the repeat. Today that gives the toast 两次输入密码不一致 and no hint of where to go. Afterwards the text is the same, but `etTwoNewPassword` also carries it as an error and takes focus. I choose the repeat because the message is about that entry failing to match.

That example exposes a follow-up problem. An inline error goes away when its own field is edited, but the user may correct `etNewPassword` to `abc124` instead and leave the repeat alone. The mark would then sit on a field that is now right. So each press of confirm first clears the errors on all three fields and then runs the checks afresh. In this case both entries match, no mark remains, and the request goes out with the same trimmed values as before.

The three emptiness checks become one condition joined with `||`. It short-circuits, so the order is unchanged and only the first bad field is reported; with everything empty the user sees 请输入原密码 alone, as now. Two small private helpers carry the shared work, one deciding whether a field has usable content and one presenting the problem. Without them the toast, mark and focus would be repeated for every check.

One thing still has to be checked elsewhere: whether the view model or the base activity already shows a message when the request fails. If it does, the user could see two toasts in a row, and the more specific one should win. Two quick taps on confirm are harmless here, since the first false clears the flag and a second false adds no further toast.

Tests should pin down that false after a submission shows the failure text, does not call `toastEvent` and focuses the old password, and that false without a submission shows nothing. They should also cover true with and without the flag, empty against spaces-only input in each field, and the mismatch corrected through the other field, which must leave no error behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the password. The confirm button checks three text fields and sends the old
- * and new password to the view model, and passwordChanged reports the result back. Only a true
- * result gets a response here: a success toast followed by toastEvent, which the back button also
- * calls.
+ * and new password to the view model, and passwordChanged reports the result back. A rejected field
+ * gets a toast, an error mark and focus. A true result gets a success toast followed by toastEvent,
+ * which the back button also calls. A false result for a request sent from here gets a failure
+ * toast and leads back to the old password.
  */
 package com.prinolix.heartbeat.view
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.prinolix.heartbeat.common.mvvm.view.BaseMvvmActivity
 import com.prinolix.heartbeat.mine.R.layout
@@ -19,6 +21,10 @@
 
 class ModifyPasswordActivity :
     BaseMvvmActivity<ActivityModifyPasswordBinding, MineViewModel>() {
+
+    // True from sending a request until its result arrives, so that a value passwordChanged already
+    // holds when the observer attaches is not taken for a failed update.
+    private var awaitingResult = false
 
     override fun getLayoutId(): Int {
         return layout.activity_modify_password
@@ -52,11 +58,18 @@
     }
 
     override fun observeViewModel() {
-        // False values are ignored, so a failed update shows nothing from this observer.
+        // The value gives no reason for a failure. The old password is the one input that cannot be
+        // verified on this screen, so the user is sent back there.
         viewModel.passwordChanged.observe(this) {
+            val awaited = awaitingResult
+            awaitingResult = false
             if (it) {
                 ToastUtils.show("修改成功")
                 viewModel.toastEvent.call()
+            } else if (awaited) {
+                ToastUtils.show("修改失败，请检查原密码后重试")
+                binding.etOldPassword.requestFocus()
+                binding.etOldPassword.selectAll()
             }
         }
     }
@@ -68,30 +81,48 @@
 
     /** 确认点击，校验输入后提交旧密码和新密码 */
     fun onConfirmClick(binding: ActivityModifyPasswordBinding, view: View) {
-        // Checks run in order, and the first empty field shows its prompt and stops. isBlank also
-        // stops whitespace-only input, which trim() below would send as an empty password.
-        if (binding.etOldPassword.text.isBlank()) {
-            ToastUtils.show("请输入原密码")
-            return
-        }
-        if (binding.etNewPassword.text.isBlank()) {
-            ToastUtils.show("请输入新密码")
-            return
-        }
-        if (binding.etTwoNewPassword.text.isBlank()) {
-            ToastUtils.show("请再次输入新密码")
+        // Typing clears only the mark on the edited field, but a mismatch can be corrected in the
+        // other one, so all marks from an earlier attempt are dropped first.
+        binding.etOldPassword.error = null
+        binding.etNewPassword.error = null
+        binding.etTwoNewPassword.error = null
+
+        // Checks run in order, and the first field without usable content is reported and stops.
+        if (!checkFilled(binding.etOldPassword, "请输入原密码") ||
+            !checkFilled(binding.etNewPassword, "请输入新密码") ||
+            !checkFilled(binding.etTwoNewPassword, "请再次输入新密码")
+        ) {
             return
         }
         // Both entries are compared after trimming, so "abc " and "abc" count as the same
         // password.
         if (binding.etNewPassword.text.toString().trim() != binding.etTwoNewPassword.text.toString().trim()){
-            ToastUtils.show("两次输入密码不一致")
+            showInputError(binding.etTwoNewPassword, "两次输入密码不一致")
             return
         }
 
+        awaitingResult = true
         // The confirmation field is sent as the new password; after the check above it equals the
         // trimmed new-password field.
         viewModel.updatePassword(UpdateRequest(binding.etOldPassword.text.toString().trim(), binding.etTwoNewPassword.text.toString().trim()))
+    }
+
+    /** 检查输入框是否有有效内容，没有则提示并返回 false */
+    private fun checkFilled(input: EditText, emptyMessage: String): Boolean {
+        if (input.text.isNotBlank()) {
+            return true
+        }
+        // Whitespace-only input would be trimmed to an empty password. In a masked field it looks
+        // like real input, so it gets its own message instead of the prompt for an empty field.
+        showInputError(input, if (input.text.isEmpty()) emptyMessage else "密码不能只包含空格")
+        return false
+    }
+
+    /** 提示错误，并在对应的输入框上显示错误标记和焦点 */
+    private fun showInputError(input: EditText, message: String) {
+        ToastUtils.show(message)
+        input.error = message
+        input.requestFocus()
     }
 
     override fun createImmersionBar(): ImmersionBar? {
